The fragment reacts to sign-in changes in several uncoordinated places: the connect and disconnect receivers, the code 215 branch, onViewCreated, and onResume/onPause. Because of that it gets into inconsistent states:

- A connect heard while paused starts acting on refresh broadcasts before the fragment is resumed. onResume then registers the refresh receiver a second time.
- A login change heard while the fragment sits on the back stack leaves the previous account's items in place, ready to refill the rebuilt list.
- A 215 response keeps the refresh listener registered.

The signed-in state, the switcher, the refresh listening and the kept items should always agree. This should hold whichever path causes the change, and whether or not a view exists.

Today the signed-in state lives in mIsLogged, but each place that changes it also repeats its own subset of the side effects. The connect receiver sets mIsLogged, calls registerReceiver for onRefreshClicked, sets registeredReceiver, switches mViewSwitch to child 1, and resets both the list and the adapter. The disconnect receiver does the mirror image. The 215 branch clears mIsLogged and looks up the switcher itself. It also installs a fresh anonymous click listener on the login button and leaves the refresh receiver registered. onViewCreated sets child 1 and mIsLogged directly. None of these paths knows whether the fragment is resumed, and the receivers do not check whether a view exists.

Three concrete problems follow.

The first is the refresh receiver. Take a connect broadcast that arrives while the fragment is paused, with registeredReceiver false. The connect receiver registers onRefreshClicked at once, so refresh broadcasts now reload a list the user cannot see. When onResume runs, mIsLogged is true, so it calls registerReceiver again and sets registeredReceiver to true, which it already was. The flag is supposed to say whether the receiver is registered, but nothing stops a second registration. The same double registration happens when a connect broadcast arrives while already logged in and resumed.

The second is kept items. onDestroyView copies the adapter's data into mUpdates, and onCreateView refills the adapter from mUpdates when there is no saved-state Bundle. The receivers stay registered from onCreate to onDestroy, so they also fire while the fragment sits on the back stack without a view. In that case they reset the list and switcher of the destroyed view, but mUpdates is untouched. Say mUpdates holds 20 items of the previous account when a disconnect or connect broadcast arrives. Today, returning from the back stack refills the new list with those 20 stale items. With the change, mUpdates is null after the broadcast, so the rebuilt list starts empty and probably loads the current account's feed through initListView.

The third is the 215 branch. It ends the pending load and shows the login panel, but the refresh receiver stays registered until the next onPause. That is only harmless because onRefreshClicked checks mIsLogged. It also replaces the click listener on a button that probably already leads to authentication through the listener set when the view is built.

My fix is one private method, setLogged(boolean logged, boolean clearItems), and every state change goes through it.

- It assigns mIsLogged.
- If logged out, it unregisters the refresh receiver. If logged in, it registers the receiver only while a new mIsResumed flag is true.
- When clearItems is set, it drops mUpdates and mHasNewItems.
- Only when getView() is non-null does it switch mViewSwitch to child 1 or 0. With clearItems set, it also resets mListView and the adapter exactly as the receivers did.

Registration moves into registerRefreshReceiver and unregisterRefreshReceiver. Both check registeredReceiver, so a second registration or an unregister of an unregistered receiver cannot happen. onResume sets mIsResumed and registers if logged in. onPause clears mIsResumed and unregisters unconditionally through the helper. onDestroy also calls the helper, as a last safety net.

I use my own mIsResumed flag rather than the framework's isResumed(). The order in which the framework updates its resumed state around onResume and onPause is not something I want the registration logic to depend on. A flag set at the top of onResume and cleared at the top of onPause is unambiguous. A connect broadcast heard while paused now sets mIsLogged without registering, and the next onResume performs the single registration.

I check getView() instead of the mListView and mViewSwitch references because those fields are never cleared in onDestroyView. After the view is destroyed they point at the dead view, so a null check on them would say nothing. The existing 215 branch already uses getView() != null for the same reason, so the choice matches the file. In onViewCreated the fragment's view is already assigned, so calling setLogged(true, false) from there still switches to child 1 as before. mIsResumed is false at that point, so registration is left to onResume as it is today.

Not touching the stale list when there is no view has one knock-on effect, in onSaveInstanceState. Today that method saves the adapter data of whatever mListView references, even on the back stack. After a login change heard without a view, the stale adapter is no longer reset, so it would save the old account's items into the Bundle. onCreateView would then restore them after a recreation.

So onSaveInstanceState saves the adapter's data only while a view exists, and otherwise saves mUpdates. Without a login change that is the same data as before, because mUpdates was copied from that very adapter in onDestroyView. After a login change it is null, and no items are put into the Bundle. onCreateView therefore has to cope with a Bundle that has no INSTAGRAM_UPDATES entry. It now picks the Bundle list when a Bundle exists and mUpdates otherwise, and calls addAll only on a non-null list. That keeps the Bundle's priority and avoids handing null to addAll.

For the 215 branch I call setLogged(false, false), not clearItems true. The branch first passes the result to mListView.onRequestFinished to end the pending load. I do not know what mListView.reset() triggers. If it starts a new load while the token is still stored, it could produce another 215 and loop. So the list keeps its items there as it does today. What changes is that the refresh receiver is dropped immediately, and the switcher update goes through the same guarded path. The extra anonymous listener on the login button goes away.

On success, setLogged(true, false) is called only when mIsLogged was false. Repeated successful loads therefore do not touch the switcher or the receiver. The transition from false to true now also registers the refresh receiver if resumed, and shows the list side if a view exists. Before, the receiver waited for the next onResume and the switcher stayed where it was.

The connect and disconnect receivers shrink to setLogged(true, true) and setLogged(false, true). They are anonymous BroadcastReceivers, but the private outer method resolves without qualification because BroadcastReceiver has no member of that name. Several comments have to be corrected:

- the javadoc on registeredReceiver, which listed who flips it;
- the onDestroy comment about connects heard while paused;
- the connect javadoc, which promised listening "at once";
- the 215 comment;
- the note on mIsLogged, which now names setLogged as its only writer.

A test should pin down several behaviours:

- A connect broadcast delivered between onPause and onResume leaves registeredReceiver false until onResume, and exactly one registration follows.
- A connect broadcast while resumed and already registered does not register again.
- With the fragment on the back stack, a disconnect or connect broadcast leaves mUpdates null. The rebuilt list is empty, and a saved Bundle carries no items.
- A 215 payload while resumed leaves registeredReceiver false and shows child 0 only when a view exists.
- A success after a 215 shows child 1 again and re-registers when resumed.

@@ -64,9 +64,15 @@
     /**
      * Set true when onViewCreated finds the user authenticated, when a request succeeds without
      * code 215, or when a connect broadcast arrives. Set false on code 215 or on disconnect.
-     * onResume reads it to decide whether to listen for refresh.
+     * onResume reads it to decide whether to listen for refresh. It is changed only through
+     * setLogged, which keeps the switcher, the kept items and the refresh receiver in step.
      */
     private boolean mIsLogged;
+    /**
+     * True between onResume and onPause. The refresh receiver is registered only while both this
+     * and mIsLogged are true, whichever of onResume or a login change comes last.
+     */
+    private boolean mIsResumed = false;
     /**
      * Set when a load added items while the list was scrolled away from the top; onTopReached
      * clears it.
@@ -108,10 +114,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Persist the items so that a recreated fragment can refill its list in onCreateView
-        // without reloading.
-        if (this.mListView != null && mListView.getAdapter() != null) {
-            outState.putParcelableArrayList(INSTAGRAM_UPDATES,
-                    ((InstagramListAdapter) this.mListView.getAdapter()).getData());
+        // without reloading. Without a view the list is a leftover of the destroyed view, so the
+        // items kept for a rebuild are saved instead; after a login change there are none.
+        ArrayList<InstagramFeed> items = null;
+        if (getView() != null) {
+            if (this.mListView != null && mListView.getAdapter() != null) {
+                items = ((InstagramListAdapter) this.mListView.getAdapter()).getData();
+            }
+        } else {
+            items = mUpdates;
+        }
+        if (items != null) {
+            outState.putParcelableArrayList(INSTAGRAM_UPDATES, items);
         }
     }
 
@@ -138,13 +152,16 @@
         InstagramListAdapter adapter =
                 new InstagramListAdapter(getActivity(), R.layout.list_item_loader, this, this);
         // Saved state takes priority over mUpdates. After rotation the Bundle list is used; after
-        // returning from the back stack, mUpdates is used.
+        // returning from the back stack, mUpdates is used. A Bundle saved without items, as after
+        // a login change heard without a view, leaves the list empty.
+        ArrayList<InstagramFeed> updates = null;
         if (savedInstanceState != null) {
-            ArrayList<InstagramFeed> updates =
-                    savedInstanceState.getParcelableArrayList(INSTAGRAM_UPDATES);
+            updates = savedInstanceState.getParcelableArrayList(INSTAGRAM_UPDATES);
+        } else {
+            updates = mUpdates;
+        }
+        if (updates != null) {
             adapter.addAll(updates);
-        } else if (mUpdates != null) {
-            adapter.addAll(mUpdates);
         }
         this.mListView.initListView(adapter, this, this);
 
@@ -195,29 +212,22 @@
         switch (workerType) {
             default:
                 // A payload whose "code" is 215 is treated as signed out: the result still goes to
-                // the list, the login panel (child 0) is shown and mIsLogged is cleared. A missing
-                // or different code counts as success.
+                // the list so the pending load ends, then the fragment takes the same signed-out
+                // state as on a disconnect, except that the list keeps its items. A missing or
+                // different code counts as success.
                 if (payload.containsKey("code") && payload.getInt("code") == 215) {
                     this.mListView.onRequestFinished(payload.getParcelableArrayList("result"));
 
-                    // The response can arrive after the view is destroyed; the UI is touched only
-                    // while a view exists.
-                    if (getView() != null) {
-                        ViewSwitcher viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
-                        viewSwitcher.setDisplayedChild(0);
-                        View loginButton = findViewById(R.id.instagram_login);
-                        loginButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ((InstagramConnexionInterface) getActivity()).startAuthentication();
-                            }
-                        });
-                    }
-                    mIsLogged = false;
+                    // Shows the login panel (child 0) only while a view exists, since the response
+                    // can arrive after it is destroyed, and stops listening for refresh.
+                    setLogged(false, false);
                     setLoading(false);
                 } else {
-                    mIsLogged = true;
+                    // Only a change of state needs work; a success while already logged in leaves
+                    // the switcher and the refresh receiver as they are.
+                    if (!mIsLogged) {
+                        setLogged(true, false);
+                    }
                     // Example: onRequestFinished returns true while the first visible position is
                     // 3, so mHasNewItems becomes true. At position 0 the user already sees the
                     // top, so the flag is left alone.
@@ -254,8 +264,7 @@
         // When not authenticated, the switcher keeps its layout default and mIsLogged keeps its
         // current value.
         if (InstagramUtils.isAuthenticated(getActivity())) {
-            this.mViewSwitch.setDisplayedChild(1);
-            this.mIsLogged = true;
+            setLogged(true, false);
         }
 
     }
@@ -263,31 +272,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listen for refresh only while logged in; registeredReceiver tells onPause whether there
-        // is anything to unregister.
+        // Listen for refresh only while logged in; a login heard later registers it through
+        // setLogged, since mIsResumed is then true.
+        mIsResumed = true;
         if (mIsLogged) {
+            registerRefreshReceiver();
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever registered the refresh receiver, it is dropped here, so it never outlives the
+        // resumed state.
+        mIsResumed = false;
+        unregisterRefreshReceiver();
+    };
+
+    /**
+     * True while onRefreshClicked is registered. Only registerRefreshReceiver and
+     * unregisterRefreshReceiver change it, so the receiver is never registered twice.
+     */
+    private boolean registeredReceiver = false;
+    private ViewSwitcher mViewSwitch;
+
+    private void registerRefreshReceiver() {
+        if (!this.registeredReceiver) {
             getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.netcoinstagramlib.RefreshClicked"));
             this.registeredReceiver = true;
         }
-    };
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    private void unregisterRefreshReceiver() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, hence the flag check.
-        if (registeredReceiver) {
+        if (this.registeredReceiver) {
             getActivity().unregisterReceiver(onRefreshClicked);
             this.registeredReceiver = false;
         }
-    };
-
-    /**
-     * True while onRefreshClicked is registered. onPause, the disconnect receiver and onDestroy
-     * each check and clear it before unregistering.
-     */
-    private boolean registeredReceiver = false;
-    private ViewSwitcher mViewSwitch;
+    }
+
+    /**
+     * Single place where the signed-in state changes. Listens for refresh only while logged in
+     * and resumed. With clearItems, drops the items kept for a view rebuild, so that another
+     * account's feed never comes back. The switcher and list are touched only while a view
+     * exists, since mListView and mViewSwitch still point at a destroyed view otherwise.
+     */
+    private void setLogged(boolean logged, boolean clearItems) {
+        this.mIsLogged = logged;
+        if (!logged) {
+            unregisterRefreshReceiver();
+        } else if (this.mIsResumed) {
+            registerRefreshReceiver();
+        }
+        if (clearItems) {
+            this.mUpdates = null;
+            this.mHasNewItems = false;
+        }
+        if (getView() == null) {
+            return;
+        }
+        this.mViewSwitch.setDisplayedChild(logged ? 1 : 0);
+        if (clearItems) {
+            this.mListView.reset();
+            ((InstagramListAdapter) this.mListView.getAdapter()).reset(true);
+        }
+    }
 
     /**
      * Drops the broadcast while logged out or while a load runs. Setting loading before reload
@@ -346,47 +396,31 @@
             getActivity().unregisterReceiver(instagramUserDisconnected);
             this.registeredInstagramConnectedReceiver = false;
         }
-        // A connect heard while paused registers the refresh receiver outside resume and pause.
-        if (this.registeredReceiver) {
-            getActivity().unregisterReceiver(onRefreshClicked);
-            this.registeredReceiver = false;
-        }
-    }
-
-    /**
-     * On connect: mark logged in, start listening for refresh at once, show the list side and
-     * reset both list and adapter so that the signed-in feed loads from scratch.
+        // onPause normally has dropped the refresh receiver already; this only makes sure it does
+        // not outlive the fragment.
+        unregisterRefreshReceiver();
+    }
+
+    /**
+     * On connect: mark logged in, listen for refresh if resumed (otherwise from the next
+     * onResume), show the list side and reset both list and adapter so that the signed-in feed
+     * loads from scratch. Without a view only the kept items are dropped.
      */
     private BroadcastReceiver instagramUserConnected = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mIsLogged = true;
-
-            getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.netcoinstagramlib.RefreshClicked"));
-            MyInstagramFragment.this.registeredReceiver = true;
-
-            mViewSwitch.setDisplayedChild(1);
-            MyInstagramFragment.this.mListView.reset();
-            ((InstagramListAdapter) MyInstagramFragment.this.mListView.getAdapter()).reset(true);
+            setLogged(true, true);
         }
     };
 
     /**
      * On disconnect: stop listening for refresh if registered, show the login panel and empty the
-     * list and adapter.
+     * list and adapter. Without a view only the kept items are dropped.
      */
     private BroadcastReceiver instagramUserDisconnected = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MyInstagramFragment.this.mIsLogged = false;
-            if (MyInstagramFragment.this.registeredReceiver) {
-                getActivity().unregisterReceiver(onRefreshClicked);
-                MyInstagramFragment.this.registeredReceiver = false;
-            }
-
-            MyInstagramFragment.this.mViewSwitch.setDisplayedChild(0);
-            MyInstagramFragment.this.mListView.reset();
-            ((InstagramListAdapter) MyInstagramFragment.this.mListView.getAdapter()).reset(true);
+            setLogged(false, true);
         }
     };
 
